The protocol tests only check the compressed framing at a few chosen lengths and look at a few prefixes and suffixes. They check the packed image at a handful of corner pixels and compare the image commands against literalLzo itself. Nothing shows that a frame of arbitrary length reads back to the original bytes. Nothing shows that every pixel of the picture lands in the right place. A mistake in the length header between the spot-checked sizes, or in the bit placement away from the tested rows, would pass. The tests should read the data back and check all of it.

The existing tests pin EzSignProtocol's helpers at chosen points. For literalLzo they assert the header byte for 4 and 238 bytes, the first two or three bytes for 239, 273 and 274, and the first ten and last four bytes for a 2000-byte input. For pack they set nine pixels and check four of the 8000 output bytes. For imageCommands they check the seven-byte headers and compare the joined payloads of each block against literalLzo applied to the same block. That last comparison is circular for the framing: if literalLzo were wrong, imageCommands would agree with it and the test would still pass.

The gap is that nothing reads anything back. A frame whose header is off by one for, say, 500 bytes would not be noticed. Neither would a count that needs a second extra zero byte, or a literal run that ends too early. Likewise, pack could put a middle row of a middle column into the wrong byte or the wrong bit pair, and only the tested corners would betray it.

So I want two small readers in the test class, derived only from the format the existing comments and assertions describe. The first undoes the literal-only frame. A header byte above 17 gives the length directly as the byte minus 17. A 0 byte means a long count follows: every further 0 byte adds 255, and the first non-zero byte ends the count. The length is then the count plus 18. After the literal bytes come exactly 11 00 00 and nothing else. The reader asserts the total frame length and the end marker, then returns the literal bytes. Because it relies on the header rather than scanning for 11 00 00, literal data that happens to contain that sequence cannot confuse it.

The second reader returns the 2-bit index for a pixel at column x and row y. The existing assertions fix the layout. Column 249 starts at byte 0 and column 0 at byte 249 × 32, so a column starts at (249 − x) × 32. Each byte holds four rows. Row 3 of column 249 sits in the lowest two bits of byte 0 and row 0 in the highest, so row y sits y / 4 bytes into its column, shifted right by (3 − y % 4) × 2. I checked this against every existing expectation. Byte 0 is 0b11100100: from the low bits up, black, white, yellow and red for rows 3 to 0. Byte 31 is 0b00110100 for rows 127 to 124. Byte 249 × 32 is 0b00010101, with black in the top pair for row 0.

With the frame reader, I can run literalLzo over every allowed length from 4 to 2000 and demand two things: the bytes come back unchanged, and the header is the shortest one the rule allows. The existing cases fix that rule. 238 bytes give the single byte 255. 239 bytes give 0, 221. 273 bytes give 0, 255, so a count of 255 still fits in one byte. 274 bytes give 0, 0, 1, so a count of 256 needs one extra zero. 2000 bytes give a 0, seven zeros and 197.

From these cases the header size is 1 up to 238 bytes, and otherwise 2 plus (length − 18 − 1) / 255. For 239 that is 2 + 220 / 255 = 2. For 274 it is 2 + 255 / 255 = 3. For 2000 it is 2 + 1981 / 255 = 9, matching the asserted 2012-byte frame. I also pin the next step explicitly. 528 bytes give a count of 510 = 255 + 255, which reads 0, 0, 255. 529 bytes give 511, which needs a second extra zero and reads 0, 0, 0, 1. The data in the loop is index × 31 + length truncated to a byte, so it contains zeros and 0x11 at varying places. That would expose any reader or writer that confuses data with the end marker.

I considered rewriting the existing literalLzo assertions in terms of the reader instead. I keep them as they are: they are exact byte-level expectations. The 2000-byte case gains one more line that reads the frame back to the seven-filled data.

For pack, the new test builds a whole 250 × 128 picture with colour index (3x + 5y + xy) % 4 at every position. It alternates between the exact palette colours and slightly shifted ones, then checks all 32000 indices through the pixel reader. The tie assertions of the existing test pin the palette. 0x649B00 is equally far from black and yellow only if yellow is FF FF 00: 100² + 155² on both sides. 0xFF649B is equally far from white and red only if they are FF FF FF and FF 00 00. The near colours 0x101010, 0xEFEFEF, 0xEFEF10 and 0xEF1010 each lie 3 × 16², that is 768, from their own palette entry, and far from every other, so nearest-colour mapping cannot move them.

The existing imageCommands test keeps its comparison with literalLzo. Inside the block loop it gains a reverse check: reading the joined payloads back must give that block's 2000 packed bytes. That breaks the circularity for this image.

The final new test goes further. It uses only the commands and their headers, not pack's output. It walks the list with expected block and chunk counters and asserts bytes 5 and 6 against them. It appends each payload, whose length is byte 4 minus 2, to a frame buffer. When the last-chunk flag in byte 3 is 1, it reads the frame back and appends the result to the image. At the end it requires four blocks, an empty leftover frame and 8000 bytes. Then it checks every pixel's index against the palette index it was given, index² % 13 % 4. The largest square, 31999², is about 1.02 × 10⁹ and stays inside int.

For a concrete case, take pixel (249, 0) in that picture: index 249 has 249² = 62001, 62001 % 13 = 4 and 4 % 4 = 0, so the pixel is black. The reader must find 00 in the top two bits of the first image byte, which lies in the first block's frame after its nine-byte header. Pixel (0, 0) has index 0 and is also black. It lives in the top pair of byte 7968, inside the fourth block, which covers bytes 6000 to 7999.

The file's opening comment says the last test ties the helpers together. With two tests at the end doing that, and the read-back requirement added, the comment needs to say the last two tests and mention that reading the commands back must reproduce every pixel's index.

No production code changes. Every call goes to methods the class already uses, and the helpers use only JUnit assertions, Arrays and ByteArrayOutputStream, which are already imported. A malformed frame makes the reader either fail an assertion or run past the end of the array. Either way the test fails, which is the intent.

@@ -2,8 +2,9 @@
  * Checks EzSignProtocol's helpers without any NFC: status checking, parsing of the display
  * descriptor, the refresh-state byte, packing of a 250 x 128 picture into 2-bit colour indices,
  * the literal-only compressed framing, and the split of the framed image into commands. The last
- * test ties these together. imageCommands must equal pack's output cut into 2000-byte blocks, each
- * run through literalLzo and split into chunks.
+ * two tests tie these together. imageCommands must equal pack's output cut into 2000-byte blocks,
+ * each run through literalLzo and split into chunks, and reading the commands back must give every
+ * pixel's colour index again.
  */
 package app.velmeria.nfc;
 
@@ -32,6 +33,37 @@
 
     private static EzSignProtocol.Device device(int... values) throws IOException {
         return EzSignProtocol.device(bytes(values));
+    }
+
+    /**
+     * Reads back a literal-only frame as literalLzo writes it: a header byte of 17 plus the length,
+     * or a 0 byte followed by a count of the length minus 18 in which each further 0 byte adds 255;
+     * then the literal bytes and the end 11 00 00. Anything else fails the calling test.
+     */
+    private static byte[] unLzo(byte[] lzo) {
+        int position = 0;
+        int length;
+        int first = lzo[position++] & 0xFF;
+        if (first == 0) {
+            int count = 0;
+            while (lzo[position] == 0) {
+                count += 255;
+                position++;
+            }
+            count += lzo[position++] & 0xFF;
+            length = count + 18;
+        } else {
+            assertTrue("header byte " + first + " is neither 0 nor above 17", first > 17);
+            length = first - 17;
+        }
+        assertEquals("frame length for " + length + " literal bytes", position + length + 3, lzo.length);
+        assertArrayEquals(bytes(0x11, 0, 0), Arrays.copyOfRange(lzo, position + length, lzo.length));
+        return Arrays.copyOfRange(lzo, position, position + length);
+    }
+
+    /** The 2-bit colour index that pack stored for the pixel in column x and row y. */
+    private static int index(byte[] packed, int x, int y) {
+        return (packed[(249 - x) * 32 + y / 4] >> (3 - y % 4) * 2) & 3;
     }
 
     @Test
@@ -121,6 +153,27 @@
     }
 
     @Test
+    public void packPlacesEveryPixel() {
+        // Black, white, yellow and red, exactly and slightly off, in the order of their indices.
+        int[] exact = {0x000000, 0xFFFFFF, 0xFFFF00, 0xFF0000};
+        int[] near = {0x101010, 0xEFEFEF, 0xEFEF10, 0xEF1010};
+        int[] pixels = new int[32000];
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 250; x++) {
+                int colour = (x * 3 + y * 5 + x * y) % 4;
+                pixels[y * 250 + x] = (x + y) % 2 == 0 ? exact[colour] : near[colour];
+            }
+        }
+        byte[] packed = EzSignProtocol.pack(pixels);
+        // Every pixel, not only the corners, must land in its column and row with its own index.
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 250; x++) {
+                assertEquals("pixel " + x + ", " + y, (x * 3 + y * 5 + x * y) % 4, index(packed, x, y));
+            }
+        }
+    }
+
+    @Test
     public void literalLzoWritesOneLiteralRun() {
         // Four bytes become a header of 17 + 4 = 21, the bytes themselves, and the three-byte end
         // 11 00 00.
@@ -142,9 +195,28 @@
         assertEquals(2012, lzo.length);
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0, 197, 7), Arrays.copyOf(lzo, 10));
         assertArrayEquals(bytes(7, 0x11, 0, 0), Arrays.copyOfRange(lzo, 2008, 2012));
+        assertArrayEquals(data, unLzo(lzo));
         // Too short and too long inputs both throw: 3 bytes and 2001 bytes.
         assertThrows(IllegalArgumentException.class, () -> EzSignProtocol.literalLzo(new byte[3]));
         assertThrows(IllegalArgumentException.class, () -> EzSignProtocol.literalLzo(new byte[2001]));
+    }
+
+    @Test
+    public void literalLzoRoundTripsEveryAllowedLength() {
+        // Every length from 4 to 2000 must read back as the same bytes, with the shortest header:
+        // one byte up to 238, otherwise the 0 byte plus one count byte and one more 0 byte for each
+        // further 255 the count exceeds.
+        for (int length = 4; length <= 2000; length++) {
+            byte[] data = new byte[length];
+            for (int index = 0; index < length; index++) data[index] = (byte) (index * 31 + length);
+            byte[] lzo = EzSignProtocol.literalLzo(data);
+            int header = length <= 238 ? 1 : 2 + (length - 18 - 1) / 255;
+            assertEquals("framed length of " + length + " bytes", header + length + 3, lzo.length);
+            assertArrayEquals("literal bytes of " + length, data, unLzo(lzo));
+        }
+        // A count of 510 = 255 + 255 still ends in one byte; 511 needs a second extra 0.
+        assertArrayEquals(bytes(0, 0, 255), Arrays.copyOf(EzSignProtocol.literalLzo(new byte[528]), 3));
+        assertArrayEquals(bytes(0, 0, 0, 1), Arrays.copyOf(EzSignProtocol.literalLzo(new byte[529]), 4));
     }
 
     @Test
@@ -173,6 +245,46 @@
             // packed bytes exactly.
             assertArrayEquals(EzSignProtocol.literalLzo(Arrays.copyOfRange(packed, block * 2000, block * 2000 + 2000)),
                     stream.toByteArray());
+            // Read back, the block's frame gives exactly its 2000 packed bytes.
+            assertArrayEquals(Arrays.copyOfRange(packed, block * 2000, block * 2000 + 2000), unLzo(stream.toByteArray()));
+        }
+    }
+
+    @Test
+    public void imageCommandsCarryEveryPixel() {
+        int[] palette = {0x000000, 0xFFFFFF, 0xFFFF00, 0xFF0000};
+        int[] pixels = new int[32000];
+        for (int index = 0; index < pixels.length; index++) pixels[index] = palette[index * index % 13 % 4];
+        List<byte[]> commands = EzSignProtocol.imageCommands(pixels);
+        // Rebuild the packed image from the commands alone, trusting only their headers: payloads
+        // are collected per block until the last-chunk flag, then read back out of their frame.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int block = 0;
+        int chunk = 0;
+        for (byte[] command : commands) {
+            assertEquals(block, command[5]);
+            assertEquals(chunk, command[6]);
+            frame.write(command, 7, (command[4] & 0xFF) - 2);
+            if (command[3] == 1) {
+                byte[] data = unLzo(frame.toByteArray());
+                image.write(data, 0, data.length);
+                frame.reset();
+                block++;
+                chunk = 0;
+            } else {
+                chunk++;
+            }
+        }
+        assertEquals(4, block);
+        assertEquals(0, frame.size());
+        byte[] packed = image.toByteArray();
+        assertEquals(8000, packed.length);
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 250; x++) {
+                int position = y * 250 + x;
+                assertEquals("pixel " + x + ", " + y, position * position % 13 % 4, index(packed, x, y));
+            }
         }
     }
 }
